The shared toast can only be dismissed by a touch somewhere else on the UI stage. That suits tooltips the player asked for, but not brief notices that should simply go away after a moment: today such a toast stays on screen until the player taps, and when it does go, it vanishes at once even though it appeared with an animation. Callers should be able to give an optional display time, for both the world-position and the actor variants. After that time the toast should shrink and fade out on its own. Existing calls without a time must behave as they do now.

Right now the toast is shown by the two static show methods. Both call init, then configure to set the label text and pack, and then one of the animateShow overloads. The no-argument animateShow adds the toast to the right layer and resets scale and alpha. It then adds a single parallel action that grows it with swingOut over 0.2 s and fades it in over 0.1 s. Nothing ever removes it except the InputListener on the UI stage, which calls self.remove() when a touch lands on something that is not the toast or one of its children. So the toast has no way to leave by itself, and it leaves without any animation.

I want an optional duration on both show paths. Zero, and anything below it, means the current behaviour, so the existing two-argument show methods can keep their signatures and forward to new three-argument ones with 0. The callers in the equip pane and the tutorial step use the actor variant with two arguments, and API calls dispose. None of that changes.

The duration has to travel from the static show to the instance method that builds the actions. I could thread it through the protected animateShow overloads, but EquipItemToast extends this class and probably relies on those overloads as they are, so changing their signatures is risky. I will keep the value in an instance field, displayDuration, and have the private configure take it next to the text. configure already runs once per show, before positioning, so the field is always set before animateShow reads it. A subclass that never goes through configure keeps the field at its default of zero, which means it keeps its current behaviour.

For the timed path, the show animation becomes the first step of a sequence. After it come a delay of displayDuration, then a parallel scaleTo 0 with swingIn and fadeOut, both over a HIDE_TIME of 0.15 s, and finally Actions.removeActor(). The hide mirrors the show animation. Using removeActor inside the sequence, rather than a separate timer, keeps everything on the actor's own clock, so the toast pauses and resumes with the stage it sits on. When the duration is not positive, the plain parallel action is added exactly as before.

One trap comes from the toast being a single shared instance. If a timed toast is shown and then shown again before its sequence ends, the old sequence would still be queued on the same actor. Its removeActor would then take away the new toast early. Something similar happens if the player touches outside during the delay. Actor.remove() takes the toast off the stage, but its actions stay attached, so they would pick up again the next time it is added. So animateShow needs to call clearActions() before it resets scale and alpha. This also means two quick untimed shows no longer stack two grow animations on top of each other. Since both would end at scale 1 and full alpha, the visible result does not change.

Take show("Saved", actor, 2f). The toast grows in over 0.2 s, stays fully visible for 2 s, shrinks and fades over 0.15 s, and is removed from the stage about 2.35 s after it appeared. Today, show("Saved", actor) leaves it up until the next touch elsewhere. After the change, that same call still does exactly that, because it forwards with a duration of 0. A negative duration such as -1 falls under the "zero or less" rule and behaves like the untimed show.

The world-position variant works the same way. It stores the copied vector as worldTarget, and act keeps re-projecting the toast above that point while the sequence runs. During the hide, the re-projection still sets the position each frame, and scaling around the centre origin still shrinks it in place. Once removeActor runs, act stops being called, so the leftover worldTarget does no harm. The camera pan in that show path stays as it is.

After a timed hide the toast is left at scale 0 and alpha 0. That is fine, because animateShow sets both explicitly on every show anyway. The header comment says the listener removes the toast on an outside touch. That is still true, but it is no longer the only way out, so I will extend it with a sentence about timed dismissal. The Action type needs an import for the local variable that holds the show animation.

A test should show an actor-anchored toast with a duration, step the stage past the grow time, the delay and HIDE_TIME, and check that the toast no longer has a stage. It should also show a second timed toast partway through the first delay and confirm that the second one survives past the first one's expiry. A third case should show untimed, advance well beyond any duration, and check that the toast is still on the stage until a touch lands outside it.

@@ -3,12 +3,14 @@
  * shows it in the pre-UI layer, re-projects it above that point each frame and pans the camera
  * there. show with an actor places it once above that actor on the UI stage. Both paths set the
  * text and pack before positioning, so the width used for centring and clamping is current. A
- * listener on the UI stage removes the toast when a touch lands outside it.
+ * listener on the UI stage removes the toast when a touch lands outside it. When shown with a
+ * duration above zero, the toast also shrinks and fades out on its own once that time has passed.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -29,6 +31,14 @@
     private Vector2 tmp = new Vector2();
 
     /**
+     * Seconds the toast stays fully shown before hiding itself. Zero or less keeps it until a
+     * touch lands outside it.
+     */
+    private float displayDuration;
+
+    private static final float HIDE_TIME = 0.15f;
+
+    /**
      * Shared instance. dispose only drops this reference, so the next show builds a new toast.
      */
     private static ToastWidget toastWidget;
@@ -61,8 +71,9 @@
         });
     }
 
-    private void configure (String text) {
+    private void configure (String text, float duration) {
         label.setText(text);
+        displayDuration = duration;
 
         // Packing resizes the toast to the new text before either animateShow overload reads
         // getWidth.
@@ -81,9 +92,17 @@
     }
 
     public static void show (String text, Vector2 position) {
+        show(text, position, 0);
+    }
+
+    /**
+     * Shows the toast above a world point and hides it after duration seconds. A duration of
+     * zero or less keeps it until a touch lands outside it.
+     */
+    public static void show (String text, Vector2 position, float duration) {
         init();
 
-        toastWidget.configure(text);
+        toastWidget.configure(text, duration);
 
 
         // The copy means later changes to the caller's vector do not move the toast.
@@ -95,8 +114,16 @@
     } 
 
     public static void show (String text, Actor actor) {
+        show(text, actor, 0);
+    }
+
+    /**
+     * Shows the toast above an actor and hides it after duration seconds. A duration of zero or
+     * less keeps it until a touch lands outside it.
+     */
+    public static void show (String text, Actor actor, float duration) {
         init();
-        toastWidget.configure(text);
+        toastWidget.configure(text, duration);
 
         toastWidget.animateShow(actor);
     }
@@ -138,6 +165,10 @@
         } else {
             uiStage.addActor(this);
         }
+
+        // The instance is shared, so a pending timed hide from an earlier show must not remove
+        // this one.
+        this.clearActions();
 
         // Transform must be on for the scale action to apply to this Table's children.
         this.setTransform(true);
@@ -146,7 +177,19 @@
         this.setOrigin(Align.center);
 
         // Grows from scale 0 with swingOut, overshooting slightly, while fading in over 0.1 s.
-        this.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut), Actions.fadeIn(0.1f)));
+        Action showAction = Actions.parallel(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut), Actions.fadeIn(0.1f));
+
+        if (displayDuration > 0) {
+            // Stays for displayDuration after the show animation, then shrinks and fades out
+            // over HIDE_TIME before leaving the stage.
+            this.addAction(Actions.sequence(
+                    showAction,
+                    Actions.delay(displayDuration),
+                    Actions.parallel(Actions.scaleTo(0, 0, HIDE_TIME, Interpolation.swingIn), Actions.fadeOut(HIDE_TIME)),
+                    Actions.removeActor()));
+        } else {
+            this.addAction(showAction);
+        }
     }
 
     protected void animateShow(Vector2 worldTarget) {
